The red-packet details screen throws away what it has already shown. When a reload of the details fails, the list is refreshed with no rows, so one failed pull-to-refresh wipes the header and every entry the user was just reading. When the activity is recreated, for example after rotation or after the process is restored, the screen starts blank and waits for the network. The screen should keep the last successfully loaded details, show them again when a later load fails, and carry them across recreation. Only when nothing has ever loaded should a failure leave the list empty.

Today the screen holds no memory of its own data. `httpOnSuccess` for type 41 turns the `JsonElement` into a `TaskRedDetailsBean` through `JsonTools.fromJson`, flattens it with `newItems` and passes the rows straight to `refreshData`. Nothing keeps the response once that call returns. `httpOnError` for type 41 calls `refreshData(newItems(null))`, and because `newItems` returns an empty list for a null bean, every error replaces whatever is on screen with nothing.

That is the cause of the first problem. The error path cannot tell "never loaded" apart from "loaded fine a moment ago and the retry failed", because it has nothing to look at. Take a response whose list holds two entries. The first load gives three rows: the header of view type 101 and two rows of type 100. If the user then refreshes and the request fails, the present code refreshes with zero rows and the header with its totals is gone as well. The data the user was reading was still valid, and only the retry failed.

The second problem has the same root. Since the rows exist only inside the adapter, a recreated activity starts with an empty list and shows nothing until its own request answers. `onCreate` already receives `savedInstanceState`, but the class never looks at it and never overrides `onSaveInstanceState`.

I want one piece of state, the body of the last successful type 41 response, to feed three situations: an error, a save and a restore. I am keeping the raw `JsonElement` and not the parsed bean, and I am doing that on purpose. A `JsonElement` writes itself as JSON text through `toString()`, and Gson's `JsonParser` reads that text back into the same element. That gives me a `String` I can put into the `Bundle` with no claim about whether `TaskRedDetailsBean` or `RedDetailsListBean` are `Serializable` or `Parcelable`. Those beans are defined elsewhere and I would rather not depend on them. Gson is already a dependency here, because the class imports `JsonElement`, so the only new import is `com.google.gson.JsonParser`. I use `new JsonParser().parse(String)` because it works on both older and newer Gson versions.

To keep the success and error paths from drifting apart, I pull "parse this body and refresh the list" into a small private `showData(JsonElement)`. It does exactly what `httpOnSuccess` did inline: `JsonTools.fromJson(data, TaskRedDetailsBean.class)`, then `refreshData(newItems(bean))`. I keep passing `data` to `fromJson` unchanged, with no new null check in front, so a fresh response is handled exactly as before. `httpOnSuccess` now records `lastData = data` and calls `showData(data)`. The rows it produces for any given response are the same as today.

On error, if `lastData` is not null, the handler calls `showData(lastData)` again. If it is null, it keeps the old `refreshData(newItems(null))`. I still call `refreshData` on the error path and do not simply return. The list base class probably relies on `refreshData` to end its refresh state, stopping the spinner and settling the empty view, so skipping the call could leave the screen stuck refreshing. Re-rendering the cached body settles that state and keeps the rows. With the earlier example, the failed refresh now gives the same three rows again and not zero.

A successful response whose body parses to no bean, or to a bean with an empty list, is still stored. A later error then repeats exactly what the last success showed: no rows in the first case, only the header in the second. That is the honest behaviour. The cache means "what the server last told us", not "the last non-empty thing we saw".

For recreation I add an `onSaveInstanceState` override. It calls super first, then writes the task id and, when `lastData` is set, its JSON text under two private keys. The keys are new constants, so they cannot collide with the "data" extra or with anything the base class stores. On the way back in, `onCreate` keeps its current order. Super runs, then the status bar and `setContract`, then `task_id` is read from the intent. After that, a new `restoreState` runs when `savedInstanceState` is not null. It reads the saved JSON and shows it only if the saved task id matches the current one. The intent is normally the same across recreation, so this check almost always passes. It still ensures that a saved response can never be shown under a task it does not belong to. The task id can be null when the extra was missing, so I compare with an explicit null branch and not `equals` on a possibly null string.

Restoring sets `lastData` and calls `showData` right away, so the rows appear before any network answer. The screen's own load still runs as before and replaces them when it succeeds. If that load fails, the error path finds `lastData` already set from the restore and keeps the restored rows, which is the behaviour I want. Calling `refreshData` at the end of `onCreate` assumes the base class has built its adapter and recycler inside `super.onCreate`. That is probably so, since `buildAdapter` is a hook the base class calls, but it is worth confirming on a device with rotation.

I considered a few alternatives. Keeping the flattened `List<CommonItem>` in place of the body would avoid re-parsing. It cannot be saved to a `Bundle`, though, without knowing how the beans serialise, and re-parsing one small response on an error or restore costs little. Skipping `refreshData` entirely on error was the other option the code suggests, and I rejected it for the refresh-state reason above. I am not sending page numbers or changing the request: `request` still puts only `task_id` and asks for type 41, so the server sees nothing new. `getIntent(Context, String)` and the "data" extra are unchanged, so the navigation code that builds this intent from an encrypted order id keeps working. A test that navigates to this screen also still gets the same activity class.

The header comment at the top says an error refreshes the list with no rows, and that stops being true once a response has loaded. I rewrite it to describe the kept response, and I reword the inline comment in `httpOnError` to match. The `newItems` Javadoc stays correct as it is, because `newItems` itself does not change.

A test should fix three behaviours. First, a success with a bean holding two entries followed by a type 41 error leaves three rows, with the header first. Second, an error before any success still gives zero rows. Third, saving the instance state after a success and recreating gives the same three rows before any new response arrives, while a saved state whose task id differs from the current extra shows nothing. It should also check that an error of some other type does nothing, as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the red-packet details for one task. The task id arrives through the "data" extra and is
  * sent as "task_id" with request type 41. The response becomes one header row followed by one row
- * per list entry, and ExtAdapter renders them. An error refreshes the list with no rows.
+ * per list entry, and ExtAdapter renders them. The last successful response is kept: an error
+ * shows it again instead of clearing the list, and it is saved with the instance state so a
+ * recreated screen shows the same rows before its own load answers. An error with nothing loaded
+ * yet refreshes the list with no rows.
  */
 package com.jalreria.taskmoney.ui.activity.home;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.jalreria.taskmoney.R;
 import com.jalreria.taskmoney.bean.RedDetailsListBean;
 import com.jalreria.taskmoney.bean.TaskRedDetailsBean;
@@ -39,7 +43,16 @@
         return intent;
     }
 
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_LAST_DATA = "state_last_data";
+
     String task_id;
+
+    /**
+     * Body of the last successful type 41 response, or null while nothing has loaded yet. Kept as
+     * the raw element so it can be written to the instance state as text and parsed back.
+     */
+    JsonElement lastData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,35 @@
 
         // Read after the presenter is attached; request needs it as soon as a load starts.
         task_id = getIntent().getStringExtra("data");
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Shows the response saved by onSaveInstanceState at once, so the screen is not blank while
+     * the next load is on its way. A response saved for another task id is ignored.
+     */
+    private void restoreState(Bundle state){
+        String savedTaskId = state.getString(STATE_TASK_ID);
+        boolean sameTask = task_id == null ? savedTaskId == null : task_id.equals(savedTaskId);
+        if (!sameTask)
+            return;
+
+        String json = state.getString(STATE_LAST_DATA);
+        if (json == null)
+            return;
+
+        lastData = new JsonParser().parse(json);
+        showData(lastData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_ID, task_id);
+        if (lastData != null)
+            outState.putString(STATE_LAST_DATA, lastData.toString());
     }
 
     @Override
@@ -65,10 +107,19 @@
     public void httpOnSuccess(int type, JsonElement data, String msg) {
         switch (type){
             case 41:
-                TaskRedDetailsBean bean = JsonTools.fromJson(data, TaskRedDetailsBean.class);
-                refreshData(newItems(bean));
+                lastData = data;
+                showData(data);
                 break;
         }
+    }
+
+    /**
+     * Parses one type 41 response body and refreshes the list with the rows newItems builds
+     * from it.
+     */
+    private void showData(JsonElement data){
+        TaskRedDetailsBean bean = JsonTools.fromJson(data, TaskRedDetailsBean.class);
+        refreshData(newItems(bean));
     }
 
     /**
@@ -96,8 +147,12 @@
     public void httpOnError(int type, int code, String msg) {
         switch (type){
             case 41:
-                // On error, the list is refreshed with no rows.
-                refreshData(newItems(null));
+                // On error, the rows of the last successful response stay; with nothing loaded
+                // yet the list is refreshed with no rows.
+                if (lastData != null)
+                    showData(lastData);
+                else
+                    refreshData(newItems(null));
                 break;
         }
     }
